The grid can turn a cell position into the item's index in the TileAdapter, but not the other way round. A caller that holds an item index and wants to check it, select it or scroll to it has to walk every cell and translate each one. Add a way to get an item's grid position directly, matching the existing translation exactly, with -1 for an index that has no item.

Today the grid only translates in one direction. getTranslatePosition walks the sections in mAdapter.mCounts, skipping a header row of `columns` cells, then either landing inside the section's items or skipping its rounded-up item rows. The class documentation says the grid's own positions (checked positions, setItemChecked, long clicks) count header and filler cells, while clicks and scrolling report TileAdapter indices. So a caller that gets an index from a click or scroll callback and wants to call setItemChecked or setSelection has no direct route back. The program already loops over every cell of mAdapter and tests getItem for null, which is the kind of scan this would replace.

I want the reverse of the same arithmetic rather than a lookup table. The position helpers recompute from mCounts and mNumColumns on every call, so that a data change or setNumColumns takes effect at the next layout. Building and caching a table would break that property and need invalidation on both paths. Scanning cells and calling getTranslatePosition until it matches would work, but it walks the sections again for every cell scanned and hides the layout rule. The new method walks the sections once. For each section it adds the header row, returns the running position plus the index if the index falls inside this section, and otherwise adds the section's rounded item rows and subtracts its count from the index. It uses the same `Math.max(1, mNumColumns)` and the same `(count + columns - 1) / columns * columns` rounding as the other helpers, so the two directions cannot drift apart.

Here is an example with 3 columns and mCounts {4, 2}. For item 5, section 0 moves the position to 3 for its header. Since 5 is not below 4, the position then moves to 3 + 6 = 9 and the index drops to 1. Section 1 adds its header row to reach 12, and 1 is below 2, so the result is 13. That matches the documented getTranslatePosition(13) == 5. Item 0 gives 3, the first cell after the first header row. Item 3 gives 6, the start of the second item row.

For edge cases, a negative index returns -1 at once. An index at or past the total item count falls off the end of the loop and returns -1, as getTranslatePosition does for positions past the last section. With no sections the loop does nothing and the result is -1. The method reads mAdapter the same way the existing helpers do, so it needs setAdapter to have been called first. Results recorded before a setNumColumns call go stale, as the comment in setNumColumns already warns for grid positions.

I also update the class documentation, which currently names only the grid-to-index direction. A test should check round trips: for every i in range, getTranslatePosition(getGridPosition(i)) equals i. It should cover a few column counts, including an AUTO_FIT value below one, and check -1 for -1 and for the item count itself.

@@ -27,7 +27,8 @@
  * <p>
  * The grid's own positions (checked positions, setItemChecked, long clicks, mAdapter) count the
  * header and filler cells; item clicks and scrolling are reported with the item's index in the
- * TileAdapter instead, and getTranslatePosition turns a grid position into that index.
+ * TileAdapter instead. getTranslatePosition turns a grid position into that index, and
+ * getGridPosition turns an index back into its grid position, for setItemChecked or setSelection.
  * </p>
  */
 public class TileGridView extends GridView {
@@ -139,6 +140,32 @@
         return -1;
     }
 
+    /**
+     * The grid position of the item with this index in the TileAdapter, or -1 if there is no such
+     * item. It is the inverse of getTranslatePosition.
+     */
+    public int getGridPosition(int item) {
+        if (item < 0) {
+            return -1;
+        }
+        // The same walk as getTranslatePosition, run the other way: each section adds its header
+        // row, then either holds the item or adds its rounded-up item rows. With 3 columns and
+        // mCounts {4, 2}, item 5 passes section 0 (3 + 6 cells) and lands at 9 + 3 + 1 = 13.
+        int columns = Math.max(1, mNumColumns);
+        int position = 0;
+        int[] counts = mAdapter.mCounts;
+        for (int count : counts) {
+            position += columns;
+            if (item < count) {
+                return position + item;
+            }
+            position += (count + columns - 1) / columns * columns;
+            item -= count;
+        }
+        // Reached when the index is at or past the TileAdapter's item count.
+        return -1;
+    }
+
     /** The section whose header is on this grid position, or -1 for any other cell. */
     int getHeaderAt(int position) {
         int columns = Math.max(1, mNumColumns);
